Every query against an SAP data source has to supply all the input values the remote function needs. An input that almost always takes the same value, such as a language or a plant, cannot be given that value once in the configuration, so each caller must repeat it.

Please accept an optional inputDefault setting, holding one entry per configured input. When a query leaves an input out, or sends it empty, the configured default should be used; a blank entry means no default. A list of the wrong length should be rejected when the data source is created. Data sources without the setting must behave as they do now.

Today the call description is built with the request's parameters exactly as they arrive: the builder receives the map that the query was given, next to the input and output mappings and the dev flag. Nothing between the request and the call key can fill a gap. The configured inputs say what may be passed, but not what to use when nothing is passed, so a value that hardly ever changes has to be repeated by everyone who queries the source.

The fitting place for the fix is this class, because it already reads the input configuration and assembles the call. I want the defaults read once in the constructor, beside the two mapping builds, and merged in just before the parameters go into the builder. Merging at that point matters for the cache too. The completed map becomes part of the key, so a query that omits an input and one that spells out the default should land on the same entry, provided the key compares its map by content, which it probably does.

I considered carrying the default on the input mapping object itself. That would change a class shared with the output mappings, where a default has no meaning, and whatever reads those mappings further down would have to learn about it. A separate map from input id to default value keeps the matter here, and the remote call simply sees a parameter map with more entries in it. It does rest on request parameters being keyed by input id, which is probably so but should be confirmed against the code that fills the function's parameters.

Take inputs with ids plant and lang, and defaults of an empty string and EN. A query carrying only plant=1000 currently puts plant=1000 into the key and nothing else. With the defaults applied, the key holds plant=1000 and lang=EN. A query carrying plant=1000 and lang=DE gives the same two values before and after, since a supplied value always wins over the default.

Empty values need a decision. A form field left blank probably arrives as an empty string rather than as a missing entry, so honouring only missing entries would make the option useless for forms. I therefore treat null and empty alike as left out. With the same configuration, lang sent as an empty string now goes through empty and will become EN, while plant sent as an empty string stays empty because it has no default. The cost is that an input with a default can no longer be sent blank on purpose; that only affects sources that opt in.

Existing configurations must not notice anything. If the setting is absent or is an empty array, the defaults map is empty and the request's own map is handed on untouched, as it is now. If it is present, its length has to match the input ids, and a mismatch raises an IllegalArgumentException from the constructor, in the same spirit as the checks on the mapping arrays. When defaults do exist I build a fresh map, so the caller's map is never altered, and a null request map is treated as one with nothing in it.

The data source is created from the component with the same four arguments, so the constructor's signature stays put. The component probably has to declare inputDefault among its settings before an administrator can fill it in, and it remains to be checked that asking for a setting nobody has declared yields null rather than an error.

Tests should pin down the parameters that reach the SAP service: a missing input, an empty one and an explicit one, each with and without a default. They should also show that a source without inputDefault passes its parameters on unchanged, that the request map is left as it was, and that a list with one entry too few is refused at construction.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,11 @@
      */
     private final List<DSParameters> outputConfigParameters;
     private final List<DSParameters> inputConfigParameters;
+    /**
+     * Default values by input id, used when a query leaves that input out or empty. Holds only
+     * the inputs that have a default, so it is empty when none are configured.
+     */
+    private final Map<String, String> inputDefaults;
 
     private final Boolean devMode;
 
@@ -90,6 +96,8 @@
         // length, so a bad configuration is caught when the instance is created.
         inputConfigParameters = buildInputDSParameters(parameters);
         outputConfigParameters = buildOutputDSParameters(parameters);
+        // The defaults are optional, but when given there must be one entry per input.
+        inputDefaults = buildInputDefaults(parameters);
 
         cache = CacheBuilder
                 .newBuilder()
@@ -144,6 +152,41 @@
         return buildDSParameters(ids, names, bapiNames);
     }
 
+    private Map<String, String> buildInputDefaults(Parameters parameters) {
+        Map<String, String> result = new HashMap<>();
+        String[] defaults = (String[]) parameters.get("inputDefault", String[].class);
+        if (defaults == null || defaults.length == 0)
+            return result;
+
+        String[] ids = (String[]) parameters.get("inputId", String[].class);
+        Assert.isTrue(ids.length == defaults.length, "input defaults length mismatch!");
+
+        // A blank entry means that the input at this position has no default.
+        for (int i = 0; i < ids.length; i++) {
+            if (defaults[i] != null && !defaults[i].isEmpty())
+                result.put(ids[i], defaults[i]);
+        }
+        return result;
+    }
+
+    private Map<String, String> applyInputDefaults(Map<String, String> parameters) {
+        if (inputDefaults.isEmpty())
+            return parameters;
+
+        // Works on a copy, so the map of the caller is left as it is. For example, the default
+        // lang=EN and the request lang="" give lang=EN, while the request lang=DE is kept.
+        Map<String, String> completed = new HashMap<>(inputDefaults);
+        if (parameters != null) {
+            parameters.forEach((id, value) -> {
+                if (value == null || value.isEmpty())
+                    completed.putIfAbsent(id, value);
+                else
+                    completed.put(id, value);
+            });
+        }
+        return completed;
+    }
+
     private List<DSParameters> buildOutputDSParameters(Parameters parameters) {
         String[] ids = (String[]) parameters.get("outputId", String[].class);
         String[] names = (String[]) parameters.get("outputName", String[].class);
@@ -210,7 +253,7 @@
                 .functionName(functionName)
                 .inputConfigParams(inputConfigParameters)
                 .outputConfigParameters(outputConfigParameters)
-                .parameters(parameters)
+                .parameters(applyInputDefaults(parameters))
                 .devMode(devMode)
                 .build();
         if (devMode)
